The second constructor of ProducerCollector takes any mode and any Transform, but nothing checks that the two fit together. Passing mode 1 with an item transform, or mode 0 with an ordinary data source, builds an object that looks fine and only throws a ClassCastException later, when collect runs. By then the place that made the mistake is far away. Such mismatches should be rejected when the object is built, with a message naming the mode, the argument and the expected type. Every combination that collects successfully today must still be accepted.

ProducerCollector picks its behaviour in collect from the int mode fixed at construction. Because one class serves three shapes of input, transform and block are stored as Object, and each branch of collect casts them to what it needs. Mode 0 casts transform to UpstreamFlow and block to SuspendLambda and then to Function3. Mode 1 casts transform to DataSource and block to ListTransform. Every other mode goes to the default branch, which casts block to ItemTransform.

The first constructor is safe: it always sets mode 0, its parameters are typed UpstreamFlow and Function3, and it already casts block to SuspendLambda on the spot, so a bad block fails right there. The second constructor is the weak spot. It takes a DataSource, any Transform and any int, and stores them unchecked. Its own javadoc admits this: passing 0 sends collect down the combine branch, where the casts will probably fail. The same happens for mode 1 with anything that is not a ListTransform, and for other modes with anything that is not an ItemTransform. In each case the object is built without complaint and the ClassCastException shows up only when collect runs, possibly inside a coroutine started somewhere else, with a stack trace that points at this class instead of at whoever chose the mode.

I want the second constructor to reject exactly what collect would later fail to cast, and nothing more. That rule matters for compatibility. Any combination that collects today has to keep working, including the odd ones. Modes 3 and above with an ItemTransform reach the default branch and work, and the header comment describes that as intended, so I will not narrow the accepted modes to 1 and 2. Mode 0 through the second constructor is very likely a mistake, but it would work if the DataSource also happened to be an UpstreamFlow and the mapping a SuspendLambda that is also a Function3. So I will not ban mode 0 outright. I will check those types, just as the casts do. Null also needs care. A cast of null succeeds, so a null mapping passes the casts in collect today. To stay a pure check of the casts, my check lets null through. Adding null rejection would be a different change.

I also considered removing the cause instead: replace the int and the Object fields with separate subclasses, or one typed field per branch. That would change the public fields mode, transform and block, which other code may read, and it would change how the second constructor is called. Checking in the constructor fixes the late failure without touching the fields, the constructor signatures or collect's control flow.

The shape of the check follows the switch in collect, and I put it in a private static helper named checkShape. For mode 0 it requires dataSource to be an UpstreamFlow and mapping to be both a SuspendLambda and a Function3, because both casts are applied to block. For mode 1 it requires a ListTransform. For every other mode it requires an ItemTransform. dataSource needs no check outside mode 0, because the parameter is already typed DataSource and that is what the cast there asks for. A second helper named requireType does the actual test with Class.isInstance and throws IllegalArgumentException with the mode, the parameter name as the constructor spells it, the expected class name and the actual class name. The second constructor calls checkShape before assigning any field, so a rejected call leaves nothing half built.

Two examples. Suppose someone calls the second constructor with a source, a data source, an ItemTransform and mode 1. Today this constructs fine, and collect then throws a ClassCastException when it casts block to ListTransform. With the check, the constructor throws IllegalArgumentException saying mode 1 needs mapping to be a transforms.ListTransform and naming the ItemTransform's class. Now suppose the call passes the same ItemTransform with mode 3. Today that reaches the default branch and collects, and with the check it is still accepted, because ItemTransform is what that branch casts to.

The comments have to follow. The class header says the second constructor accepts any int. That remains true, but it should now add that mismatched arguments are refused at construction. The javadoc on the second constructor says mode is not checked, which becomes false, so I rewrite it to state what is checked. In collect I add a short note in the mode 0 and mode 1 branches that their casts are guarded by the constructors for non-null values. That way a reader of the switch knows where the guarantee comes from.

Existing callers are untouched. The Kotlin dispatch code and the shared-state test both use the first constructor with an UpstreamFlow pair and a Function3, and that constructor does not change. The exception type changes only for calls that would already have failed at collect time.

A test should pin down both sides. It should assert that mode 1 with an ItemTransform and mode 2 with a ListTransform throw IllegalArgumentException from the constructor. It should assert that mode 0 with a DataSource that is not an UpstreamFlow throws as well. It should also check that mode 1 with a ListTransform, mode 2 with an ItemTransform and mode 3 with an ItemTransform construct and collect as before.

@@ -1,8 +1,10 @@
 /*
  * Decides at collect time how source is collected, from a mode fixed at construction, and hides
  * each branch's own result: COROUTINE_SUSPENDED is handed up unchanged and anything else becomes
- * Unit.INSTANCE. The first constructor always sets mode 0, and the second accepts any int. Because
- * of this, transform and block are typed Object, and each branch casts them to what it needs.
+ * Unit.INSTANCE. The first constructor always sets mode 0, and the second accepts any int but
+ * refuses, at construction, a dataSource or mapping whose type the chosen branch could not cast to,
+ * so such a mismatch fails there rather than in collect. transform and block stay typed Object,
+ * and each branch casts them to what it needs.
  */
 package app.flow2;
 
@@ -33,6 +35,7 @@
             switch (mode) {
                 case 0:
                 {
+                    // Both constructors only admit values these casts accept.
                     Snapshot[] flows = new Snapshot[] { source, (UpstreamFlow) transform };
                     CollectFlowSlot consumer = new CollectFlowSlot(flows, new CombineTransform((Function3) (SuspendLambda) block, null), collector, null, 0);
                     FlowScope scope = new FlowScope(continuation.getContext(), continuation, 0);
@@ -48,7 +51,8 @@
                 {
                     // Mode 1 casts block to ListTransform and tags the wrapper 4; every mode other
                     // than 0 and 1, not only 2, reaches the default branch, which casts block to
-                    // ItemTransform and tags it 5.
+                    // ItemTransform and tags it 5. The second constructor has already checked that
+                    // block fits the branch its mode selects.
                     Object result = source.collect(new SuspendWrapper(collector, (DataSource) transform, (ListTransform) block, 4), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
                 }
@@ -66,13 +70,43 @@
             this.block = (SuspendLambda) block;
         }
         /**
-         * Mode is not checked here: passing 0 would send collect down the combine branch, which
-         * casts dataSource to UpstreamFlow and mapping to SuspendLambda.
+         * Any mode is accepted, but dataSource and mapping must have the types that collect casts
+         * them to for that mode: mode 0 needs dataSource to be an UpstreamFlow and mapping to be a
+         * SuspendLambda and a Function3, mode 1 needs a ListTransform, and every other mode needs an
+         * ItemTransform. A mismatch throws IllegalArgumentException here.
          */
         public ProducerCollector(UpstreamFlow source, DataSource dataSource, Transform mapping, int mode) {
+            checkShape(mode, dataSource, mapping);
             this.mode = mode;
             this.source = source;
             this.transform = dataSource;
             this.block = mapping;
         }
+
+        /**
+         * Throws IllegalArgumentException unless transform and block have the types that collect
+         * casts them to for this mode. Null passes, as it does through those casts.
+         */
+        private static void checkShape(int mode, Object transform, Object block) {
+            switch (mode) {
+                case 0:
+                    requireType(mode, "dataSource", transform, UpstreamFlow.class);
+                    requireType(mode, "mapping", block, SuspendLambda.class);
+                    requireType(mode, "mapping", block, Function3.class);
+                    break;
+                case 1:
+                    requireType(mode, "mapping", block, ListTransform.class);
+                    break;
+                default:
+                    requireType(mode, "mapping", block, ItemTransform.class);
+                    break;
+            }
+        }
+
+        private static void requireType(int mode, String name, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " needs " + name + " to be a "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
